When the payment screen cannot reach the school server, the user is left stuck. If there is no network when the screen opens, or the request to open the fee payment fails, a toast appears and the screen stays empty with nothing to retry. Worse, if the gateway returns to its success or failure page but reporting that outcome to the server fails, only a toast is shown, and a completed payment may never be recorded. Both situations should offer the user another attempt, and the report retry should resend the same outcome.

Today the flow has two server calls: requestPaymentKey, which opens the fee payment, and sendPaymentResult, which reports the gateway outcome. Neither has any way back from a transport failure. In onCreate, when NetworkUtils.isNetworkAvailable is false, the code shows the no_network toast and stops, and the comment there admits that nothing retries. In requestPaymentKey, an unsuccessful HTTP response shows response.message() in a toast, and onFailure shows not_responding. Both then dismiss the loader. The activity stays open with an empty WebView, because startPayUWebPayment never ran, and the user's only way out is to go back.

The report side is the more serious gap. sendPaymentResult runs when onPageFinished sees the exact success or failure return URL. If the verify call comes back unsuccessful, or fails outright, the user gets a toast and nothing else. The WebView is sitting on the return page, so the gateway will not redirect there again, and onPageFinished will not fire a second report. The server then has no result for a payment the gateway may already have taken. The only later signal is confirmCancelPayment, which finishes without reporting anything.

I want both failures to lead to a prompt that offers another attempt. Starting and reporting need different behaviour when the user declines. If the payment never opened, there is nothing on screen worth keeping, so declining should close the activity. If the report failed, the WebView still shows the gateway's return page, so declining should only close the prompt. The user can then leave with back as before.

To keep the start path retryable I move the network check and the initial call out of onCreate into a small method, startPaymentRequest. It keeps today's behaviour: show the loader and call requestPaymentKey when a network is available, otherwise show the no_network toast. The difference is that it also offers a retry. onCreate calls it in place of the inline block, and the Retry button calls it again. Because it checks the network each time, a retry while still offline just shows the toast and the prompt again. It does not fire a request that is bound to fail. I update the onCreate comment, since "nothing retries" would no longer be true.

In requestPaymentKey, the retry prompt appears only for transport-level problems: the response is not successful or has no body, or onFailure is called. A reply whose Status is not Success and which carries a Message is the server rejecting the request on purpose. Repeating the identical body would most likely get the same answer, so that branch keeps its toast unchanged. The same split applies in sendPaymentResult: a server-declared non-success keeps its Message toast, while an unsuccessful HTTP response or onFailure offers to resend. In every branch the existing toasts and the loader dismissal stay where they are, so what the user sees first is unchanged. The prompt is added on top.

For the report retry, the runnable resends exactly the status and details it was given. To capture them in an anonymous class I declare the sendPaymentResult parameters final. The method is private, so no caller outside this class is affected. The retry also calls setLoading(true) before resending, because the loader was dismissed when the failed call returned. The request body is built from fields that are fixed by the time the gateway returns: feePaymentTransactionId, and amount already rounded by startPayUWebPayment. A retried report therefore refers to the same server payment and carries the same amount as the first attempt.

I considered retrying automatically with a delay instead of asking. The code itself argues against that. A background resend of the report would compete with the 10-second delayed setLoading(false) that onPageFinished schedules. A silent loop of initiate calls could also open several payments on the server without the user knowing. A prompt keeps the user in control of each attempt and makes the state visible. The AlertDialog pattern is already used by confirmCancelPayment, so it also fits the file.

The prompt is not cancelable by touching outside or pressing back. Dismissing it that way would leave the user in exactly the unclear state I am trying to remove. They must choose Retry or Cancel. Both choices are built by one helper, showRetryDialog, which takes the message, the retry action and whether Cancel should finish the activity. It refuses to show anything once isFinishing() is true, the same condition setLoading already respects. That matters for the report path: if a late failure arrives after the user confirmed leaving, no window should pop up over a closing activity.

Two prompts should never stack. A failed retry calls back into the same failure branch and asks for a new prompt. The helper therefore keeps the current dialog in a field, retryDialog, and dismisses it if it is still showing before it builds the next one. onDestroy dismisses that field alongside the loader, so the prompt cannot outlive the activity. I adjust the onDestroy comment to cover both windows.

Callback ordering needs a check. In each failure branch the prompt is shown before the trailing dismissSafely of the loader. Dismissing the loader does not touch the AlertDialog, so the prompt stays up. When Retry is pressed later, the loader comes back: through progressDialog.show() in startPaymentRequest, or through setLoading(true) for the report. Each new call's callbacks dismiss the loader again as they do now.

Here is a concrete start case. Suppose the screen opens with an amount extra of "1500" while the device is offline. Today the no_network toast appears and the user faces an empty screen indefinitely. With the change, the same toast appears together with a prompt reading "The payment could not be started." followed by the no_network text. Retry rechecks the network, and once it is back, requestPaymentKey sends Amount 1500.0 as before. If the server is unreachable instead, onFailure shows not_responding and the prompt again. Cancel closes the activity.

Here is a report case. Suppose the gateway lands on the success return URL for server ID 77, and the verify call times out. Today onFailure toasts not_responding and the server never hears "Success". With the change, the prompt explains that the result could not be sent. Retry resends Status "Success" with TransactionDetails "transaction_id 77" and the same FeePaymentTransactionID. On a confirmed Success the existing branch finishes this screen and FeePaymentNextActivity as it does today.

Some edges stay as they are. A start retry that follows a transport failure may, in rare cases, open a second payment on the server if the first request actually arrived. That is a server-side concern, and the client has no identifier to reuse before a successful reply. startPayUWebPayment only runs after a successful reply, so retries never append the admission code to firstName twice or round amount twice. Without extras, onCreate still takes its existing else branch and no request or prompt happens.

A test should pin down a few behaviours. A failed initiate call leaves a visible prompt, and pressing Retry issues a second initiate request. A failed verify call produces a prompt whose Retry sends a body with the same Status and TransactionDetails. A server-declared non-success produces only the toast and no prompt. Launching without extras, as the existing Robolectric construction does, behaves exactly as before.

@@ -108,6 +108,12 @@
      */
     int environment;
 
+    /**
+     * Prompt offering another attempt after a server call could not be completed; kept so a new
+     * prompt replaces an old one and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.payu_dashboard;
@@ -138,14 +144,9 @@
             paymentMode = 1;
             paymentStarted = true;
 
-            // The payment is opened only when a network is available; otherwise a toast is shown
-            // and nothing retries.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                progressDialog.show();
-                requestPaymentKey();
-            } else {
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // The payment is opened only when a network is available; otherwise, or when the
+            // server cannot be reached, a toast is shown and the user is offered a retry.
+            startPaymentRequest();
 
         } else {
             toast_txt = "Something went wrong, Try again.";
@@ -155,7 +156,7 @@
 
 
     //This method is use to handle payment success and failure
-    private void sendPaymentResult(String status, String details) {
+    private void sendPaymentResult(final String status, final String details) {
         // Reports the gateway outcome to the server's verify endpoint. The body carries
         // feePaymentTransactionId, so this must only run after requestPaymentKey succeeded, and
         // the amount is the two-decimal value set by startPayUWebPayment.
@@ -192,6 +193,8 @@
                     }
                 } else {
                     Toast.makeText(PayUMoneyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // The result never reached the server, so the same outcome can be sent again.
+                    offerResultRetry(status, details);
                 }
 
                 // Runs after every response branch, so the loader is dismissed whatever the server
@@ -203,6 +206,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PayUMoneyActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                offerResultRetry(status, details);
                 if (progressDialog != null)
                     progressDialog.dismissSafely(PayUMoneyActivity.this);
             }
@@ -248,6 +252,8 @@
                     }
                 } else {
                     Toast.makeText(PayUMoneyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // The server could not be asked properly, so opening the payment may be retried.
+                    offerStartRetry(response.message());
                 }
 
                 if (progressDialog != null)
@@ -257,6 +263,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PayUMoneyActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                offerStartRetry(getString(R.string.not_responding));
                 if (progressDialog != null)
                     progressDialog.dismissSafely(PayUMoneyActivity.this);
             }
@@ -411,6 +418,84 @@
     }
 
 
+
+    /**
+     * Opens the fee payment on the server when a network is available. Without one the
+     * no-network toast is shown and the user is offered another attempt.
+     */
+    private void startPaymentRequest() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            progressDialog.show();
+            requestPaymentKey();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            offerStartRetry(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Offered when the payment could not be opened. Retry asks the server again; Cancel closes
+     * the screen, since there is no payment page to show.
+     */
+    private void offerStartRetry(String reason) {
+        showRetryDialog("The payment could not be started. " + reason,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startPaymentRequest();
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Offered when the gateway outcome could not be delivered to the server. Retry sends the same
+     * status and details again; Cancel only closes the prompt and leaves the payment page open.
+     */
+    private void offerResultRetry(final String status, final String details) {
+        showRetryDialog("The payment result could not be sent to the school. Without it this payment may not be recorded.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(true);
+                        sendPaymentResult(status, details);
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Shows a prompt that cannot be dismissed without a choice. Nothing is shown once the activity
+     * is finishing, and a prompt still on screen is replaced by the new one.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
 
     // Loads a self-submitting HTML form that posts the parameters to the gateway
     public void postPaymentForm(WebView webView, String gatewayUrl, Collection<Map.Entry<String, String>> postParams) {
@@ -445,10 +530,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loader so no dialog window outlives the activity.
+        // Dismisses the loader and any retry prompt so no dialog window outlives the activity.
         super.onDestroy();
         if (progressDialog != null)
             progressDialog.dismissSafely(this);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
